The reader is meant to track line and column, but it offers no way to ask for either. The only record is a packed position whose low half counts characters from the start of the range, so nobody can get a column from it. The invalid escape error prints that packed number raw, which is useless to anyone looking for the bad escape. Code using the reader should be able to ask for the line and column of the last character read, both counted from one within the current range. The invalid escape message should give that line and column instead of the raw number. Characters returned must not change.

The reader keeps its place in two longs, charPosition for the character last read and nextPosition for the one after it. The high 32 bits count lines and the low 32 bits count characters, starting from 1L << 32, which is line 1 and offset 0. The line can be recovered by shifting. The column cannot, because the low half runs on across line ends and nothing records the offset at which the current line began.

The invalid escape branch shows the cost. It prints charPosition as it stands. Take a range holding "ab", a newline, and then a backslash, "u12zz". The backslash is the fourth character, so its position is line 2 with offset 3, and the message reads "Error [8589934595]: invalid escape character!". Nobody can find a place in a document from that. With the line start known, the same input gives "Error [line 2, column 1]: invalid escape character!", and the read still returns 18, the value of the two good digits.

The missing piece is one int, lineStart, the offset of the first character on the line that holds the character last read. The subtle part is when to move it. A line end belongs to the line it closes, so in "ab" plus newline plus "cd" the newline should be line 1, column 3, and "c" should be line 2, column 1. Moving lineStart while the newline itself is being read would give the newline a zero or negative column. I therefore move it at the start of the following read, before charPosition is overwritten, when the two longs still describe the previous and the coming character.

The obvious test there is whether lastChar is a newline, but it is wrong in one corner. The invalid escape branch returns whatever has been decoded so far, and a backslash followed by "uaz" decodes to 10 before the "z" stops it. That sets lastChar to a newline value, yet the branch does not advance the line count. Comparing the high halves of charPosition and nextPosition asks the real question, whether the line count has moved, and it also covers every kind of line end without repeating code wherever one is counted.

I considered resetting the low half of nextPosition at each line end, which would make it a column directly. That would change charPosition, which is package-visible, and the tokenizer probably relies on its low half as an offset into the range. Keeping a separate field leaves both packed values exactly as they are now, and the accessors getLine and getColumn only read state.

Before the first read, and again after setRange, charPosition is 0, a value no real position can have since lines start at 1. The shift then gives line 0, and getColumn returns 0 for the same case, so both say "nothing read yet" consistently. setRange also has to clear lineStart along with the other counters, so that no offset from the old range survives. Line and column are relative to the range, not the whole document, because the counters restart there; XmlTokenizer passes a start offset to setRange, so the comments on the accessors need to say this.

Columns count characters of the source text, not decoded ones. An escape such as a backslash with "u00e9" takes six columns even though it yields one character, which is what someone looking at the document expects. Each call to read advances nextPosition even when nothing is left, so the first read that returns -1 reports the place just past the text, and further reads move the column on. I leave that alone, since it follows the existing position.

A test should pin the newline at line 1, column 3 and "c" at line 2, column 1 in the example above, and repeat it with a CR LF pair to check that "c" still lands on column 1. It should also read one character after a valid escape and expect column 7, read the "z" after the truncated "ua" escape and expect it to stay on line 1, and check that both accessors return 0 after setRange. The states that call read and getLastChar need no change.

@@ -23,6 +23,11 @@
    * third character overall. The low half is never reset per line.
    */
   private long nextPosition = (1L << 32L); // position of the next char: high 32 bits count lines, low 32 bits count chars
+  /**
+   * Low half of the position of the first char on the line that holds the char last read. A line
+   * end belongs to the line it closes, so this moves on only with the read that follows it.
+   */
+  private int lineStart = 0;
   private int pushedBack = -1;
   private int lastChar = -1;
   private int bufferPos = 0,
@@ -58,6 +63,7 @@
     source.setRange(pos, len);
     in = new InputStreamReader(source);
     charPosition = 0L; // counting characters
+    lineStart = 0;
     nextPosition = (1L << 32L);
 
     // reset readers
@@ -77,6 +83,11 @@
   public final int read() throws IOException {
     // charPosition takes the position before the increment, so it names the character about to be
     // returned.
+    // If the line count has moved since the previous character, this one opens a new line. Comparing
+    // lastChar with '\n' would not do: a broken escape can yield 10 without ending a line.
+    if ((nextPosition >>> 32L) != (charPosition >>> 32L)) {
+      lineStart = (int) nextPosition;
+    }
     charPosition = nextPosition;
     ++nextPosition; // count the next char
     // A pushed-back character takes precedence over the buffer.
@@ -155,7 +166,8 @@
               default:
               {
                 // Return the value decoded so far and keep the offending char
-                System.err.println("Error [" + charPosition + "]: invalid escape character!");
+                System.err.println("Error [line " + getLine() + ", column " + getColumn()
+                    + "]: invalid escape character!");
                 pushedBack = c2;
                 lastChar = chr;
                 return lastChar;
@@ -227,6 +239,28 @@
   } // getLastChar
 
   /**
+   * Returns the line of the last char read, counted from 1 at the start of the
+   * current range. A line end belongs to the line it closes.
+   *
+   * @return line of the last char read, or 0 if nothing has been read yet
+   */
+  public final int getLine() {
+    return (int) (charPosition >>> 32L);
+  } // getLine
+
+  /**
+   * Returns the column of the last char read, counted from 1 at the start of
+   * its line, or of the current range on the first line. Columns count chars of
+   * the source text, so a unicode escape takes up as many as it has chars.
+   *
+   * @return column of the last char read, or 0 if nothing has been read yet
+   */
+  public final int getColumn() {
+    // Lines start at 1, so only an untouched range has position 0.
+    return (charPosition == 0L) ? 0 : ((int) charPosition - lineStart + 1);
+  } // getColumn
+
+  /**
    * Reads the next char from the internal buffer, refilling the buffer first
    * if needed; returns -1 at the end of the stream
    *
